On the area info screen, the web, mail and phone buttons are each given their icon and themed background by their own near-identical copy of the same code, including the platform version check. Any change to how these buttons look has to be made three times and can easily miss one. The styling should be stated once, with all three buttons looking exactly as they do today.

The code under the "Display Tel Mail Web" comment goes through the same steps for each of the three buttons. It decodes a grey icon, passes it through NetworkCheck.getBitmap with the display metrics, wraps the result in a BitmapDrawable and sets that as the image. It then sets the theme gradient as the background, choosing between setBackground and setBackgroundDrawable by platform level. Only the button and the drawable id differ, yet each copy has its own pair of locals: icon and wd, mailicon and md, telicon and td. The comment explaining the version check sits on the web copy alone, so someone reading the mail or tel branch has to look back for the reason.

I want one private method that takes the button, the icon id and the metrics, and three calls to it. The findViewById lines for web, mail and tel stay where they are, because the later code that enables the buttons probably uses those locals. A loop over parallel arrays of buttons and icons would also remove the repetition, but it would still need the named locals and would read worse than three plain calls. I keep the metrics as a parameter so that they are still read once, before the first button, rather than once per button.

One tempting shortcut is to fetch the gradient once and hand the same object to all three buttons. I avoid that: a Drawable carries its own bounds and state, so sharing an instance between views of different sizes can draw wrongly. Today thm.getGradientColorCallMailWeb() is called once for each button, and with the call inside the method that remains so. Whether the theme builds a new drawable each time still has to be checked, but the answer does not affect this work.

Take the mail button on API level 15. The check SDK_INT > ICE_CREAM_SANDWICH_MR1 compares 15 with 15 and is false, so the present lines set the grey_mail icon and call setBackgroundDrawable. On level 16 the check is true and setBackground is called. With the shared method, the call passing mail and R.drawable.grey_mail makes the same comparison and reaches the same setter in both cases. The order also holds: web first, then mail, then tel, with the image set before the background each time. An exception from decoding or scaling still leaves through the same surrounding code, because the method catches nothing itself.

The method is private and no signature changes, so the category list, info list and global search screens, which create this fragment with its no-argument constructor, are unaffected. The imports already cover every type involved. A useful test would open an entry that has a phone, an e-mail and a URL, and check that each of the three buttons has an image and a background. It should also check that each button got its own icon, since swapping two ids between the calls is the one slip this shape still allows.

@@ -598,37 +598,13 @@
 						DisplayMetrics metrics = new DisplayMetrics();
                         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         ImageButton web = (ImageButton) areaInfoActivityView.findViewById(R.id.Web);
-						Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(),
-								R.drawable.grey_web);
-						Drawable wd = new BitmapDrawable(getResources(), NetworkCheck.getBitmap(icon, metrics));
-						web.setImageDrawable(wd);
-						// View.setBackground exists from API 16, which is the first level above
-						// ICE_CREAM_SANDWICH_MR1. Older devices use setBackgroundDrawable instead.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-							web.setBackground(thm.getGradientColorCallMailWeb());
-						else
-							web.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
+						styleContactButton(web, R.drawable.grey_web, metrics);
 
 						ImageButton mail = (ImageButton) areaInfoActivityView.findViewById(R.id.mail);
-						Bitmap mailicon = BitmapFactory.decodeResource(getActivity().getResources(),
-								R.drawable.grey_mail);
-						Drawable md = new BitmapDrawable(getResources(),
-								NetworkCheck.getBitmap(mailicon, metrics));
-						mail.setImageDrawable(md);
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-							mail.setBackground(thm.getGradientColorCallMailWeb());
-						else
-							mail.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
+						styleContactButton(mail, R.drawable.grey_mail, metrics);
 
 						ImageButton tel = (ImageButton) areaInfoActivityView.findViewById(R.id.tel);
-						Bitmap telicon = BitmapFactory.decodeResource(getActivity().getResources(),
-								R.drawable.grey_phone);
-						Drawable td = new BitmapDrawable(getResources(), NetworkCheck.getBitmap(telicon, metrics));
-						tel.setImageDrawable(td);
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-							tel.setBackground(thm.getGradientColorCallMailWeb());
-						else
-							tel.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
+						styleContactButton(tel, R.drawable.grey_phone, metrics);
 
 						// These flags record which contact rows were shown, so separators appear
 						// only between visible rows. sp1/spp1 appear before mail only if tel is
@@ -735,6 +711,21 @@
     }
 
     /**
+     * Sets the scaled icon and the theme gradient on one contact button. View.setBackground exists
+     * from API 16, the first level above ICE_CREAM_SANDWICH_MR1; older devices use
+     * setBackgroundDrawable instead.
+     */
+    private void styleContactButton(ImageButton button, int iconId, DisplayMetrics metrics) {
+		Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(), iconId);
+		Drawable image = new BitmapDrawable(getResources(), NetworkCheck.getBitmap(icon, metrics));
+		button.setImageDrawable(image);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			button.setBackground(thm.getGradientColorCallMailWeb());
+		else
+			button.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
+    }
+
+    /**
      * Tracks one call attempt: the flag turns true when the phone goes off-hook and back to false
      * when it returns to idle after that.
      */
